The full-screen bottom control bar repeats itself more than its size warrants. The fallback of 0 for a missing dialog time is written out at every read, and the two labels have separate but identical setters. The percent rule that links the seek bar to the total time is spelled out once in the polling code and once, inverted, in a listener buried in `onCreate`. The layout height is also set twice. Please state each of these rules once and make `onCreate` easy to read. Playback display, seeking and the bar's size must behave exactly as today.

The bar has one real rule: seek bar progress is a percent of the dialog's total time. Today that rule lives in two distant places. `updateTask` computes `playTime * 100f/ total.toFloat()` to move the thumb, and `onStopTrackingTouch` computes `(dialog?.totalTime ?: 0f) * progress * 1f / 100` to turn a released thumb back into a time. They are inverses of each other, but nothing in the code says so. Anyone who changes the scale in one place can easily miss the other, and the thumb would then jump after every seek.

Around that rule there is smaller repetition. The fallback for a missing dialog or time appears five times in three spellings: `?: 0.toFloat()` in the polling task, `?.toInt() ?: 0` when the labels are first filled, and `?: 0f` in the seek listener. They all mean zero, but the reader has to confirm that each time. `setTotalTime` and `setPlayTime` have the same body except for the `TextView` they write to.

The layout setup has its own detour. It builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` as the height and then overwrites `params.height` with 83 dp in pixels. The `WRAP_CONTENT` value never takes effect, so it only misleads. Computing the height first and passing it to the constructor gives the same params with nothing to overwrite.

I start with the reads. Two private properties with getters, `dialogTotalTime` and `dialogPlayTime`, return the dialog's value or `0f`. They have to be getters and not stored values, because `dialog` is assigned by `injectDialog` after construction and the times change during playback. The existing arithmetic already treats both values as `Float`, so declaring that type should fit the interface; compiling will confirm it.

For the percent rule I add `progressAt` and `timeAt` next to each other, both using a private `FULL_PROGRESS` of `100f`. I considered one helper that also handles the zero total, returning 0 when there is nothing to divide by. That would change behaviour: today a zero total leaves both the thumb and the play time label untouched, whereas such a helper would push the thumb to 0. The check therefore stays in `updateTask`, where it guards both updates, and the comment on `progressAt` says the total must not be 0.

The numbers confirm that the conversions do not move. With a play time of 2500 and a total of 10000, the present task computes 250000 divided by 10000 and sets progress 25; `progressAt(2500f, 10000f)` does the same multiplication and division in the same order and also returns 25. In the other direction, releasing the thumb at 40 with a total of 10000 sends 4000 to the dialog today, and `timeAt(40, 10000f)` returns 4000 as well.

Dropping the `* 1f` in the seek calculation is safe, because the total is already a `Float` and multiplying by one changes nothing. Dividing by `100f` instead of the integer 100 is equally neutral, since Kotlin converts the integer for that division anyway. Truncation also stays where it is: a play time of 3333 out of 10000 gives 33.33, which becomes progress 33 under both versions, and releasing at 33 asks for 3300. That small loss comes from whole-number progress, and this work does not try to improve it.

The seek listener is the largest thing in the way when reading `onCreate`. Its callbacks contain another anonymous listener, so the line that clears `isPressed` sits several levels deep inside view setup. I move it to a `seekListener` property right after `updateTask`. The two cooperate through `isPressed`, since the task skips its work while that flag is set, so having them side by side makes the contract easier to follow. `onCreate` then only has to attach the listener.

I keep creating a new `OnProgressChangeListener` for each release instead of sharing one instance. A shared object would be slightly shorter, but the dialog may hold on to the callback or compare it by identity, and I would have to check that first. `isPressed` still becomes true in `onStartTrackingTouch` and false only in `onChangeDone`, so polling cannot pull the thumb back while a seek is pending.

Without a dialog, nothing changes either. The new listener works out the time before the safe call, so it reads `dialogTotalTime` even when `dialog` is null. That read gives `0f`, the resulting time is 0, and `dialog?.onPlayProgressChanged` still does nothing. In that situation `isPressed` stays true after a drag, exactly as it does now. Changing that would be a behavioural decision, so I leave it out.

The labels become one function, `showTime(label, time)`, which takes a `Float` and truncates it just before calling `FileUtil.stringForTime`. Truncating after the fallback instead of before it makes no difference, because `0f.toInt()` is 0. `onCreate` still fills the total label first and the play time label second, and polling still refreshes only the play time. Each label is still written through a safe call, so a missing view is ignored as before.

Nothing a caller depends on moves. `CKEditorFragment` constructs the bar with just an activity, and the constructor is not involved. `UPDATE_INTERVAL` keeps its name and visibility, and everything I add is private. The two setters I replace are private too, so no other class can be calling them.

A test should pin down the behaviour and not the helpers. With a fake dialog reporting 2500 of 10000, one polling pass should leave the seek bar at 25 and the play time label showing the text for 2500. Stopping a drag at 40 should ask the dialog for 4000, and polling should leave the thumb alone until `onChangeDone` fires. A zero total should leave both the thumb and the play time label as they were, since that is the case a careless merge of the two conversions would break.

@@ -42,21 +42,30 @@
      */
     val UPDATE_INTERVAL = 60L
 
+    /**
+     * Seek-bar progress that stands for the dialog's whole total time.
+     */
+    private val FULL_PROGRESS = 100f
+
     private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Current times of the dialog. A missing dialog or time counts as 0.
+    private val dialogTotalTime: Float
+        get() = dialog?.totalTime ?: 0f
+
+    private val dialogPlayTime: Float
+        get() = dialog?.playTime ?: 0f
 
     // Periodically syncs the seek bar and play time with the dialog unless the user is dragging.
     private val updateTask = object: Runnable  {
         override fun run() {
             if(!isPressed) {
-                // A missing dialog or time counts as 0.
-                val total = dialog?.totalTime?: 0.toFloat()
-                val playTime = dialog?.playTime?: 0.toFloat()
-                // Skipped when the total is 0 to avoid dividing by zero; with play time 2500 and
-                // total 10000 the progress is 25.
-                if(total != 0.toFloat()) {
-                    val progress = playTime * 100f/ total.toFloat()
-                    seekBar?.progress = progress.toInt()
-                    setPlayTime(playTime.toInt())
+                val total = dialogTotalTime
+                val playTime = dialogPlayTime
+                // Skipped when the total is 0 to avoid dividing by zero.
+                if(total != 0f) {
+                    seekBar?.progress = progressAt(playTime, total)
+                    showTime(tvPlayTime, playTime)
                 }
             }
             // Reposts itself every time, even while dragging, so it keeps running until onDestroy
@@ -64,6 +73,25 @@
             updateHandler.postDelayed(this, UPDATE_INTERVAL)
         }
 
+    }
+
+    // Holds updateTask off while the user drags and sends the chosen time to the dialog on release.
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isPressed = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val time = timeAt(seekBar?.progress ?: 0, dialogTotalTime)
+            dialog?.onPlayProgressChanged(time, object : OnProgressChangeListener {
+                override fun onChangeDone() {
+                    isPressed = false
+                }
+            })
+        }
     }
 
     override fun injectDialog(dialog: IFullScreenDialog) {
@@ -77,38 +105,18 @@
         // Inflated without a parent, so the layout params are set by hand below.
         rootView = inflater.inflate(R.layout.fullscreen_bottom_control_bar, null)
         rootView?.let {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Fixed height of 83 dp converted to pixels.
-            params.height = UIUtils.dip2Px(it.context, 83f).toInt()
-            it.layoutParams = params
+            val height = UIUtils.dip2Px(it.context, 83f).toInt()
+            it.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
         tvPlayTime = rootView?.findViewById(R.id.tv_full_screen_current_time)
         tvTotalTime = rootView?.findViewById(R.id.tv_full_screen_total_time)
         seekBar = rootView?.findViewById(R.id.seekbar_full_screen_control)
         // The total-time label is set only here; updateTask refreshes only the play time.
-        setTotalTime(dialog?.totalTime?.toInt() ?: 0)
-        setPlayTime(dialog?.playTime?.toInt() ?: 0)
-        this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isPressed = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                // Progress is converted back to a time as a percent of the total: progress 40 with
-                // total 10000 seeks to 4000.
-                dialog?.onPlayProgressChanged(((dialog?.totalTime ?: 0f) * progress * 1f / 100).toLong(), object : OnProgressChangeListener{
-                    override fun onChangeDone() {
-                        isPressed = false
-                    }
-
-                })
-            }
-        })
+        showTime(tvTotalTime, dialogTotalTime)
+        showTime(tvPlayTime, dialogPlayTime)
+        seekBar?.setOnSeekBarChangeListener(seekListener)
         // Starts polling as soon as the views exist.
         updateHandler.post(updateTask)
     }
@@ -132,12 +140,18 @@
         rootView?.visibility = if(isShow)View.VISIBLE else View.GONE
     }
 
-    private fun setTotalTime(time: Int){
-        tvTotalTime?.text = FileUtil.stringForTime(time)
+    private fun showTime(label: TextView?, time: Float) {
+        label?.text = FileUtil.stringForTime(time.toInt())
     }
 
-    private fun setPlayTime(time: Int){
-        tvPlayTime?.text = FileUtil.stringForTime(time)
+    // Time as a percent of the total, which must not be 0: time 2500 with total 10000 gives 25.
+    private fun progressAt(time: Float, total: Float): Int {
+        return (time * FULL_PROGRESS / total).toInt()
+    }
+
+    // The inverse of progressAt: progress 40 with total 10000 gives 4000.
+    private fun timeAt(progress: Int, total: Float): Long {
+        return (total * progress / FULL_PROGRESS).toLong()
     }
 
     override fun onPlayStatusChanged(isPlaying: Boolean, isSeeking: Boolean) {
